Words the dictionary cannot confirm always go through every estimation stage in the post-processor: compound-noun splitting, 하 contraction, auxiliary-verb splitting and finally unknown-word guessing. The caller cannot leave any of these out. An indexing setup that wants only dictionary-backed analyses still gets every unknown string guessed as a noun or verb. One that finds compound splitting too aggressive cannot turn just that stage off. Each of the four stages should be switchable on its own. All of them stay on by default, so existing analysis output is unchanged unless a caller opts out.

Today `postproc` runs four fixed stages in order, and each one returns early when it succeeds. First a loop over `pw.result` marks nominal results (`pos` 'N' or 'Z' with an empty `eomi`) as compound nouns when `cmpd.cmpd(res.stem)` accepts the stem. Then `abbr.abbr_chk` tries the 하 contraction on the whole-word result. Then `xverb.check_xverb` with `cut_xverb` or `cut_xverb2` tries to split auxiliary verbs. Last, every 'Z', 'N' or 'V' result still at `dinf == 0` becomes an estimated noun, or an estimated verb with `zzz` 7. No flag controls any of this, so a caller either accepts all four guesses or skips `postproc` entirely.

The last stage is the bluntest. It turns any unconfirmed 'Z' or 'N' into a noun with `dinf` 10, so any string of syllables comes out as a confident-looking noun. Some uses want exactly that. Others, such as building an index from dictionary words only, would rather leave the word unconfirmed. Compound splitting and the two verb heuristics have the same problem on a smaller scale. So I want one switch per stage, all defaulting to on.

I keep the switches as boolean fields on the `Postham` instance, with one public setter each, and put them next to the helper fields. A mode bitmask passed into `postproc` would change a signature the word analyser calls as `postproc(aWord, pw)`, and that call has to keep compiling and behaving the same. A setter on the object leaves that call alone. Because `Postham` is a singleton reached through `get()`, a setting made by one caller applies to every user of that instance, including the analyser's `postProcessor` field. I note that in the setter comments so nobody expects per-call behaviour.

The compound stage needs the most care. The same loop that tests `cmpd.cmpd` also records `whole`, the 'Z' result with `patn` '1', and the 하 contraction stage needs `whole`. If I skipped the whole loop when compounds are off, I would quietly disable contraction as well. So the flag goes into the compound condition itself, ahead of the `cmpd.cmpd` call. The loop still runs and still finds `whole`, and short-circuiting means the compound dictionary is not even consulted. The 하 stage just gets the flag added in front of `whole != null`.

For the auxiliary-verb stage I put the flag into the loop condition. When it is off the loop body never runs, `ret` stays 0, and control falls through to the guessing stage exactly as if no verb had split. That needs no reindenting of the existing body, which keeps the heuristics intact. For the guessing stage, an early `return (0)` before its loop is the clearest form. At that point `ret` is already 0, because any non-zero value has returned earlier, so the method reports "not estimated" just as it does today when nothing matches.

Take a concrete input: a single unknown result with `pos` 'Z', `patn` '1', `dinf` 0 and an empty `eomi`, whose stem `cmpd.cmpd` rejects and which `abbr_chk` does not match. Under the present lines the verb loop skips it because `pos` is not 'V'. The last loop then sets `pos` to 'N' and `dinf` to 10, and `postproc` returns 1. With guessing switched off, the same result keeps `pos` 'Z' and `dinf` 0 and `postproc` returns 0. The caller then probably treats the word as unanalysed, which is what a dictionary-only setup wants.

A second example: the same kind of result, but one whose stem `cmpd.cmpd` accepts. Today it becomes `pos` 'N', `pos2` 'C', `dinf` 10, with return value 1. With compounds off and everything else on, the first loop leaves it alone apart from recording `whole`. Suppose `abbr_chk` does not match it. The verb loop again ignores a non-'V' result, and the guessing loop turns it into `pos` 'N' with `dinf` 10 but leaves `pos2` as it was. The return value is still 1, but the word is no longer labelled as a compound. If guessing is also off, the return value is 0 and the result is untouched.

Edge cases: with all four switches off, `postproc` returns 0 and modifies nothing in `pw`. The analyser presumably handles that already, because it is also the result today for input nothing can estimate. The verb stage's length checks (`len < 4`, `len >= 6`) and the return codes 1, 2 and 3 are untouched, so the meaning of each return value stays as the header comment states. I extend that comment with one sentence saying that a switched-off stage is skipped.

Nothing outside this class needs to change, since the defaults reproduce the present behaviour exactly and `get()` is untouched. No stored format or dictionary file is involved, and the helper objects `cmpd`, `abbr` and `xverb` are called exactly as before whenever their stage is on.

A test should pin down a few things. With defaults, results must be identical to today's, for example the unknown 'Z' result above still yields 1 and `dinf` 10. Turning only guessing off must yield 0 and leave `pos` and `dinf` as given. Turning compounds off must not stop a 하 contraction from being found on the whole-word result, which guards the `whole` ordering. Turning the verb stage off must let a splittable 'V' result fall through to the guess, with `zzz` 7 and return 1. Because the singleton is shared, the test must restore every switch to on afterwards.

@@ -27,10 +27,41 @@
 	private Abbr abbr = Abbr.get();
 	private Xverb xverb = Xverb.get();
 
+	/* 추정 단계별 사용 여부: 기본은 모두 사용 */
+	private boolean useCmpd = true;
+	private boolean useAbbr = true;
+	private boolean useXverb = true;
+	private boolean useGuess = true;
+
+	/*---------------------------------------------------------------------*/
+	/*  아래 설정은 공유 객체에 걸리므로 get() 을 쓰는 모든 곳에 적용된다. */
+	/*---------------------------------------------------------------------*/
+
+	/* 복합명사 추정을 켜거나 끈다 */
+	public void setCmpd(boolean on) {
+		useCmpd = on;
+	}
+
+	/* 하 축약 추정을 켜거나 끈다 */
+	public void setAbbr(boolean on) {
+		useAbbr = on;
+	}
+
+	/* 보조용언 분리를 켜거나 끈다 */
+	public void setXverb(boolean on) {
+		useXverb = on;
+	}
+
+	/* 미등록어 추정 (추정 명사, 추정 용언) 을 켜거나 끈다 */
+	public void setGuess(boolean on) {
+		useGuess = on;
+	}
+
 	/*---------------------------------------------------------------------*/
 	/*  postproc: head_confirm 이 확인하지 못한 어절 aWord 의 결과 pw 를     */
 	/*  추정한다. 반환: 1 복합명사 또는 미등록어 추정, 2 하 축약,            */
 	/*  3 보조용언 분리, 0 추정 못함.                                      */
+	/*  꺼진 단계는 건너뛴다 (setCmpd, setAbbr, setXverb, setGuess).       */
 	/*---------------------------------------------------------------------*/
 	public int postproc(byte[] aWord, HAM_PWORD pw) {
 		int i, n = pw.nresult, ret = 0;
@@ -41,7 +72,9 @@
 			res = pw.result[i];
 			if (res.pos == 'Z' && res.patn == '1')
 				whole = res;
-			if ((res.pos == 'N' || res.pos == 'Z') && res.eomi[0] == 0 && cmpd.cmpd(res.stem) != 0) {
+			/* whole 은 하 축약에 쓰이므로 복합명사를 꺼도 찾는다 */
+			if (useCmpd && (res.pos == 'N' || res.pos == 'Z') && res.eomi[0] == 0
+					&& cmpd.cmpd(res.stem) != 0) {
 				res.pos = 'N';
 				res.pos2 = 'C';
 				res.dinf = 10;
@@ -52,11 +85,11 @@
 			return (ret);
 
 		/* 하 축약: 생각지, 간편케 */
-		if (whole != null && abbr.abbr_chk(aWord, whole, pw) != 0)
+		if (useAbbr && whole != null && abbr.abbr_chk(aWord, whole, pw) != 0)
 			return (2);
 
 		/* 보조용언: 먹어 보다, 먹게 하다 */
-		for (i = 0; i < n; i++) {
+		for (i = 0; useXverb && i < n; i++) {
 			res = pw.result[i];
 			int len = stringHelper.strlen(res.stem);
 			if (res.pos != 'V' || res.dinf != 0 || len < 4)
@@ -69,6 +102,10 @@
 		}
 		if (ret != 0)
 			return (ret);
+
+		/* 미등록어 추정을 끄면 확인되지 않은 채로 둔다 */
+		if (!useGuess)
+			return (0);
 
 		/* 미등록어: 체언 (어절 전체, 명사 + 조사) 은 추정 명사로, 용언은 추정 용언 (zzz 7) 으로 */
 		for (i = 0; i < n; i++) {
